Overlapping requests can leave the search result list in the wrong state. If the user switches sort while a load-more or refresh is still running, the late answer is applied anyway. Rows from the old sort can be appended under the new one. A failed load-more that finishes after a refresh can push the page counter back to 0, so page 1 is fetched and appended a second time. A sort switch during a running refresh may never load the new sort at all. Only the newest request's answer should affect the list, and the list should never show rows of a sort other than the one selected.

The screen keeps all of its paging state in a few shared fields: `page`, `sortType` and the `contents` list that the adapter displays. Two long-lived callback objects, `refreshCallBack` and `loadMoreCallBack`, read and change that state. `fetchPage` hands whichever callback it is given straight to `ConListApi.getInstance().search`, together with the current `searchValue`, `sortType` and `page`. Nothing records which request a given answer belongs to. Whatever comes back is applied to whatever the fields hold at that moment.

That works only while requests never overlap, and the screen gives the user several ways to make them overlap. The radio group changes `sortType` and calls `refreshList`, which resets `page` to 1 and calls `pullToRefresh.autoRefresh()`. That leads to `onRefreshBegin` and a fresh `fetchPage(refreshCallBack)`. A load-more that was already in flight keeps running, and its answer lands in `loadMoreCallBack` later.

Here is a concrete case under the present lines. The user has scrolled to page 2 of the "id" sort, and scrolling further triggers `loadMore`, so `page` becomes 3 and a request for "id" page 3 goes out. The user then taps the second sort button. `sortType` becomes `AppConfig.SEARCH_SORT_TYPES[1]`, `page` becomes 1 and a refresh request goes out.

If the refresh answers first, the list is cleared and filled with page 1 of the new sort. Then the old load-more answer arrives and `contents.addAll` appends "id" page 3 underneath. If the old load-more fails instead, its `onError` runs `page--` on a `page` that the refresh already set to 1, leaving 0. The next scroll raises it to 1, asks for page 1 again, and appends a duplicate of the first page.

There is a second hole in `refreshList`. It relies entirely on `autoRefresh`. With this pull-to-refresh frame, `autoRefresh` probably does nothing while a refresh is already running. So a sort switch made during the initial load, or during a manual pull, changes `sortType` and the checked radio button but starts no request. The answer that does arrive is for the old sort, and it is shown under the new button. Because `refreshCallBack` cannot tell, it even treats that answer as the current state of paging.

The fix I want is to make only the newest request count. Every call to `fetchPage` takes the next value of a new `requestSerial` counter. It hands ConListApi a thin wrapper built by `dropIfStale`, which remembers that number and forwards `onResponse` or `onError` to the real callback only if no newer request has started since. Because both the refresh path and the load-more path go through `fetchPage`, this one place covers every overlap: a sort switch, a pull during load-more, and the direct refetch described below. The wrapper is an anonymous `ResultCallback`, the same way the file already builds its callbacks. The existing `refreshCallBack` and `loadMoreCallBack` objects keep their signatures and still hold the real logic.

I considered the alternatives the code suggests. One is to compare the `sortType` of the answer with the current one. That fails for a refresh superseding a load-more of the same sort, which is exactly the `page--` case. Another is to disable the radio group while a request runs. That would make the screen feel stuck on a slow network and still would not cover a pull during load-more. A single increasing number is the smallest state that answers "is this still the request I care about".

For `refreshList`, I check `pullToRefresh.isRefreshing()`. If a refresh is already running, I call `fetchPage(refreshCallBack)` directly after resetting `page`. The new serial makes the old refresh's answer stale, and the spinner that is already showing simply stays until the new answer calls `refreshComplete`. Otherwise the call falls through to `autoRefresh` as today. The `listView.setSelection(0)` and `page = 1` lines stay as they are.

Dropping an answer has a side effect on the load-more footer. The library only leaves its loading state when `loadMoreComplete` is called, and a dropped load-more answer never calls it. The refresh success path already calls `loadMoreComplete` with either value after reading the pager, so that case is fine. The refresh error path does not. I track a `loadingMore` flag: it is set when `loadMore` sends a request, and cleared when a current load-more answer or error arrives or when a refresh answer arrives. When the refresh error path finds it still set, it calls `loadMoreComplete(true)` so the footer does not stay spinning. `onRefreshBegin` has already re-enabled load-more at that point, so reporting "more available" is consistent with what a retry will do.

The reverse overlap matters too. If a refresh is running and the user reaches the bottom, the current `loadMore` raises `page` to 2 and fetches. If that answer lands before page 1, it is appended to the old list and then wiped by the refresh, while `page` stays at 2. Page 2 is then never shown, and the next scroll asks for 3. I make `loadMore` refuse while `isRefreshing()` is true: it releases the footer with `loadMoreComplete(true)` and returns without touching `page`. The user can scroll again once page 1 is in.

The last gap is rows from a previous sort surviving a failed switch. Today a refresh that errors, or that returns a result other than 1, keeps the old rows. That is fine for a plain pull but wrong after a sort change, because the old rows then sit under the newly checked button. I record `loadedSortType` whenever a refresh fills `contents`. `dropRowsOfOtherSort` clears the list and notifies the adapter only when the recorded sort differs from the current `sortType`. A failed pull on the same sort therefore behaves exactly as before. After a failed switch the list is empty and the user can pull to retry. Load-more success leaves `loadedSortType` alone, because a current load-more answer always has the current sort. Setting it from `sortType` inside `refreshCallBack` is safe for the same reason: a stale answer never gets that far, and every sort change starts a new fetch.

Walking the earlier example through the new lines: the "id" page 3 request gets serial 3, and the refresh for the new sort gets serial 4. Whenever the serial-3 answer arrives, success or failure, it is dropped. Nothing is appended, `page` stays at 1 as the refresh set it, and a later scroll asks for page 2 of the new sort. If the serial-4 refresh fails, the list still holds "id" rows while `loadedSortType` is "id", so they are cleared. `loadingMore` is still true, so the footer is released, and the toast appears as before.

Some edge cases need care. On the very first load, `loadedSortType` is null, so a failed first refresh clears nothing, matching today. The unused `searchNetCallBack`, `loadMoreNetCallBack` and `PullRefreshListener` stay untouched, since the program may still rely on them. `refreshList` keeps its parameter even though it ignores it. The file's header comment and the comments on `page--`, on the refresh callback and on `fetchPage` have to be brought in line with the new behaviour. The `page--` on a current load-more failure still undoes exactly one raise, because a superseded failure no longer reaches it.

A Robolectric test, alongside the existing search test that builds this activity with an intent, should pin three things. First, an answer delivered to a superseded callback leaves `contents` and `page` unchanged. Second, a load-more error arriving after a sort switch leaves `page` at 1 rather than 0. Third, a failed refresh after a sort switch empties the list, while a failed refresh on the same sort keeps it. Those tests probably need the ConListApi answers to be captured and completed in the order the test chooses.

@@ -4,7 +4,9 @@
  * ConListApi with the current sort type. A refresh resets page to 1 and replaces contents;
  * load-more raises page and appends, and undoes the raise on failure. The radio group switches
  * sort type and restarts from page 1. setupHeaderBar reads the keyword, so init must call it
- * before loadSearch.
+ * before loadSearch. Only the answer to the newest request is applied: answers overtaken by a
+ * sort change or a new refresh are dropped, and rows of a sort other than the selected one are
+ * never left on screen after a failed switch.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -63,6 +65,21 @@
 	 * Page number of the request in flight or last completed, starting at 1.
 	 */
 	int page = 1;
+	/**
+	 * Number of the newest request handed to ConListApi. Every fetch takes the next number and
+	 * only the answer carrying the newest one may touch contents, page or the refresh views;
+	 * answers to requests overtaken by a sort change or a new refresh are dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True from the moment load-more asks for a page until that request is answered or a refresh
+	 * takes its place, so the footer can be released when its own answer is dropped.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Sort key the rows in contents were fetched with, or null while no refresh has filled it.
+	 */
+	String loadedSortType = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +114,16 @@
 		page = 1;
 		// Scrolls back to the top so the reloaded first page is what the user sees.
 		listView.setSelection(0);
-		// Triggers the PtrHandler set in initViews, which sets page to 1 again and fetches with
-		// refreshCallBack.
-		pullToRefresh.autoRefresh();
+		if(pullToRefresh.isRefreshing()){
+			// autoRefresh is not expected to start a second refresh while one is running, so the
+			// running one is overtaken here directly: fetchPage hands out a newer request number
+			// and the answer to the old request, which may carry the previous sort, is dropped.
+			fetchPage(refreshCallBack);
+		} else {
+			// Triggers the PtrHandler set in initViews, which sets page to 1 again and fetches with
+			// refreshCallBack.
+			pullToRefresh.autoRefresh();
+		}
 	}
 	
 	void loadSearch(ResultCallback resultcallback){
@@ -121,12 +145,20 @@
 		@Override
 		public void onResponse(SingleResult<ConListEntity> result) {
 			pullToRefresh.refreshComplete();
-			// A result of 1 with data replaces the list; otherwise the old rows stay but the
-			// paging state below is still updated.
+			// A refresh takes the place of any load-more that was running; its footer is released
+			// by loadMoreComplete below.
+			loadingMore = false;
+			// A result of 1 with data replaces the list; otherwise the old rows stay only if they
+			// were fetched with the current sort, and the paging state below is still updated.
 			if(result.getResult() == 1 && ObjTool.isNotNull(result.getData())){
 				contents.clear();
 				contents.addAll(result.getData().getLists());
+				// Only the newest request gets here, and every sort change starts a new one, so
+				// sortType is the sort these rows were fetched with.
+				loadedSortType = sortType;
 				updateList();
+			} else {
+				dropRowsOfOtherSort();
 			}
 			
 			Pagebar pager = result.getPagebar();
@@ -142,6 +174,13 @@
 		@Override
 		public void onError(Call call, Exception e) {
 			pullToRefresh.refreshComplete();
+			dropRowsOfOtherSort();
+			// A load-more overtaken by this refresh never reports back, so its footer is
+			// released here.
+			if(loadingMore){
+				loadingMore = false;
+				pullToRefresh.loadMoreComplete(true);
+			}
 			AppTool.tlMsg(context, "获取失败请检查网络");
 		}
 		
@@ -152,8 +191,10 @@
 		@Override
 		public void onResponse(SingleResult<ConListEntity> result) {
 			pullToRefresh.refreshComplete();
+			loadingMore = false;
 			if(result.getResult() == 1 && ObjTool.isNotNull(result.getData())){
 				// Appends rather than clears, so rows from earlier pages stay above the new ones.
+				// Answers overtaken by a refresh never get here, so these rows match sortType.
 				contents.addAll(result.getData().getLists());
 				updateList();
 			}
@@ -169,16 +210,51 @@
 		@Override
 		public void onError(Call call, Exception e) {
 			pullToRefresh.refreshComplete();
+			loadingMore = false;
 			// Undoes the raise made in loadMore, so the next attempt asks for the same page again:
-			// failing on page 2 sets page back to 1, and the retry raises it to 2.
+			// failing on page 2 sets page back to 1, and the retry raises it to 2. A load-more
+			// overtaken by a refresh never gets here, so page is never lowered below what the
+			// refresh set.
 			page--;
 			pullToRefresh.loadMoreComplete(true);
 		}
 	};
 	
 	void fetchPage(ResultCallback resultcallback){
-		// Uses the current page and sortType fields, so callers set them before calling.
-		ConListApi.getInstance().search(searchValue, sortType, page, resultcallback);
+		// Uses the current page and sortType fields, so callers set them before calling. Each call
+		// takes a new request number, which makes every answer still outstanding stale.
+		requestSerial++;
+		ConListApi.getInstance().search(searchValue, sortType, page, dropIfStale(requestSerial, resultcallback));
+	}
+
+	ResultCallback<SingleResult<ConListEntity>> dropIfStale(final int serial, final ResultCallback<SingleResult<ConListEntity>> target){
+		// Passes the answer on only while no newer request has been started since this one.
+		return new ResultCallback<SingleResult<ConListEntity>>(){
+
+			@Override
+			public void onResponse(SingleResult<ConListEntity> result) {
+				if(serial == requestSerial){
+					target.onResponse(result);
+				}
+			}
+
+			@Override
+			public void onError(Call call, Exception e) {
+				if(serial == requestSerial){
+					target.onError(call, e);
+				}
+			}
+		};
+	}
+
+	void dropRowsOfOtherSort(){
+		// Rows left over from another sort would sit under the newly checked radio button as if
+		// they belonged to it, so they go; rows of the current sort stay as before.
+		if(ObjTool.isNotNull(loadedSortType) && !loadedSortType.equalsIgnoreCase(sortType)){
+			contents.clear();
+			loadedSortType = null;
+			updateList();
+		}
 	}
 	
 	@Override
@@ -206,8 +282,15 @@
 		pullToRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
+				if(pullToRefresh.isRefreshing()){
+					// Page 1 is still on its way; a next page asked for now could land before it and
+					// be wiped by it, so the footer is released and page stays as it is.
+					pullToRefresh.loadMoreComplete(true);
+					return;
+				}
 				// Raised before the request so that fetchPage sends the next page number.
 				page++;
+				loadingMore = true;
 				fetchPage(loadMoreCallBack);
 			}
 		});
